The foreground timer goes wrong when the start and stop callbacks it receives do not pair up. If it is registered while an activity is already started, that activity's stop cancels out the start of the one replacing it. The app is then marked as background, and SessionManager is notified, while a screen is still showing. Later returns may not be recognised at all.

An unpaired stop, a repeated start or a destroy without a stop must not distort the state. When the last known activity goes away, the app should count as background, even if its start was never seen.

The timer decides between foreground and background with a bare integer. Every start adds one, every stop subtracts one, and the transitions fire only when the value is exactly 1 on a start or exactly 0 on a stop. That works as long as every stop has a start that this object also saw. Nothing in the callbacks checks that, and the integer cannot tell which activity it is counting.

The pairing breaks most easily when the object is registered after an activity has already started. Android does not replay earlier callbacks to a late listener, so the first thing the timer hears about that activity may be its stop. Whether the program registers early enough to avoid this still has to be checked, but the class should not depend on it, because a single miss shifts the integer for the rest of the process.

Take activity A already started when the timer is registered, and then a move from A to B. B's start takes the count from 0 to 1, and nothing else happens because `inForeground` is already true. A's stop takes it back to 0, so `backgroundTime` is stamped, `inForeground` becomes false and `SessionManager` gets `onBackground()`, all while B is on the screen. When the user then leaves B, the count goes to -1. On return it reaches 0, the test for 1 fails, and the app stays marked as background although B is visible.

The simpler case fails the other way. A is again unseen, and the user leaves at 10,000 ms and returns at 25,500 ms. Today the stop gives -1, which is not 0, so no background is recorded; the start gives 0 with `inForeground` still true, so no gap is added. `totalSeconds` stays at 0 where 15 is expected, and the session manager never hears that the app went away.

Stopping the integer from falling below zero is the obvious small repair, but it only helps the second case. In the first one the count never goes negative at the moment of the mistake: A's stop consumes B's start, and 1 to 0 looks perfectly legal. The missing information is identity, so I want to remember which activities are started instead of how many. A set of activities gives that, and its size replaces the integer in the existing condition.

I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. What matters is the particular instance the system started, and an activity class that happened to define its own equality should not be able to merge two entries. The type arguments are spelled out on the map so the expression does not lean on newer inference rules. With the set, the move from A to B works: B is added, A's stop removes nothing, one entry is left and the app remains in foreground.

An unpaired stop that finds the set empty needs a decision. I could ignore it entirely, but then the 10,000 to 25,500 ms example would still record nothing. I prefer to remove the activity if present and then ask whether any started activity is known. If none is, the app moves to background. In that example the stop stamps 10,000, the later start makes the size 1, and (25,500 - 10,000) / 1000 adds 15. This does mean that `onBackground()` is now called in a situation where it was silently skipped before, which is the intended result.

There is a limit to this. If two activities were both started before registration, say one visible beneath a translucent one, the first of their stops leaves the set empty and the app is taken as background too early. The callbacks received so far give no way to know about the other activity. A single unseen activity is probably the far more common case, and the state recovers on the next start the timer receives, because the set can never hold a negative balance.

The set also holds strong references, which the integer did not. Normally an entry lives only from start to stop, so that is harmless, but a started activity that is destroyed without its stop arriving would be kept alive and would keep the app in foreground forever. So `onActivityDestroyed` has to drop it too. There I only go on to the background check if something was actually removed: a destroy after an ordinary stop carries no news and should not trigger a transition.

Since both stop and destroy can now end the foreground period, the stamping and the call to `SessionManager` belong in one private method. Its body keeps the present order, with the fields set before `onBackground()` is called, and the `inForeground` check still ensures one notification per transition. A repeated start for the same activity adds nothing to the set, so one stop is enough to balance it. The class comment and the constructor comment speak of counting and of a stop that reaches zero, so they need new wording.

Tests should pin down the move from an unseen A to B with no background notification, followed by B's stop giving exactly one. They should also cover the lone unseen stop followed by a start, a start delivered twice with a single stop, and a started activity destroyed without a stop. An ordinary start, stop and destroy should still notify once. As the stamps come from the system clock, the tests are better off asserting on `isInForeground` and the notifications than on exact seconds.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the app has any started activity by counting start and stop callbacks across all
- * activities. When the count falls to zero, it stamps the time, marks the app as background and
- * notifies SessionManager. When a start brings the count back to one, it marks the app as
- * foreground and adds the elapsed background gap to totalSeconds. The getters read these fields
+ * Tracks whether the app has any started activity by remembering each activity between its start
+ * and its stop. When none is left, it stamps the time, marks the app as background and notifies
+ * SessionManager. When a start then brings in an activity again, it marks the app as foreground
+ * and adds the elapsed background gap to totalSeconds. A stop whose start was never seen, as
+ * happens when the timer is registered late, cannot cancel out the start of another activity. An
+ * activity that is destroyed without a stop is dropped as well. The getters read these fields
  * without taking new timestamps.
  */
 package app.ads6;
@@ -11,10 +13,17 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.session.SessionManager;
 
 public class ForegroundTimer implements Application.ActivityLifecycleCallbacks {
-  private int startedCount = 0;
+  // Activities whose start was seen and which have not stopped yet, compared by identity. Entries
+  // leave on stop or destroy, so no finished activity is kept alive here.
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
   private long foregroundTime;
   private long totalSeconds;
   private boolean inForeground;
@@ -25,7 +34,7 @@
     this.backgroundTime = 0;
     this.totalSeconds = 0;
     // Starts as foreground, so the first activity start changes nothing, and backgroundTime stays
-    // 0 until the first stop that reaches zero.
+    // 0 until the app first goes to background.
     this.inForeground = true;
   }
 
@@ -35,9 +44,10 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    this.startedCount++;
+    // A repeated start of the same activity adds nothing, so a single stop still balances it.
+    this.startedActivities.add(activity);
     if (!this.inForeground) {
-      if (this.startedCount == 1) {
+      if (this.startedActivities.size() == 1) {
         this.inForeground = true;
         this.foregroundTime = System.currentTimeMillis();
         // Example: stopped at 10,000 ms and restarted at 25,500 ms adds 15, because integer
@@ -57,15 +67,10 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    this.startedCount--;
-    if (this.inForeground) {
-      if (this.startedCount == 0) {
-        this.backgroundTime = System.currentTimeMillis();
-        this.foregroundTime = 0;
-        this.inForeground = false;
-        SessionManager.getInstance().onBackground();
-      }
-    }
+    // If the start was never seen, this removes nothing and the other activities stay counted.
+    // The check still runs, because the unseen activity may have been the only one.
+    this.startedActivities.remove(activity);
+    enterBackgroundIfNoneStarted();
   }
 
   @Override
@@ -74,6 +79,22 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // Normally the stop has already removed it. If the stop never came, drop it here, or the app
+    // would count as foreground for good.
+    if (this.startedActivities.remove(activity)) {
+      enterBackgroundIfNoneStarted();
+    }
+  }
+
+  private void enterBackgroundIfNoneStarted() {
+    if (this.inForeground) {
+      if (this.startedActivities.isEmpty()) {
+        this.backgroundTime = System.currentTimeMillis();
+        this.foregroundTime = 0;
+        this.inForeground = false;
+        SessionManager.getInstance().onBackground();
+      }
+    }
   }
 
   public long getSessionSeconds() {
